A note can be attached to the same tree node any number of times. The extra attachments lie between the same two shapes, add nothing to the diagram, and have to be found and deleted one by one.

A note and a tree node should be joined by at most one link, whichever end it was drawn from. Drawing a second attachment between them should be refused, and so should moving either end of a link so that it doubles another. Picking up a link and putting it back where it was must still work. Doubles already in a diagram stay as they are.

The rule in isAllowed is purely about the kinds of the two ends. It takes the source and target edit parts from the request and returns true when one is an unbound note and the other a TreeNodeEditPart, in either order. Nothing there asks whether the two are already joined, so the second, third and tenth attachment between one note and one node pass exactly as the first did.

The reconnect methods have the same gap. For a moved target end, the present condition looks at oldTarget, which holds the link's source despite its name, and at the host, and again only tests their kinds. For a moved source end it does the same with the link's target. So even if creation were strict, a user could attach a note to two nodes and then drag one link's end across until both links run between the same pair.

Take a note N and a tree node T with one attachment from N to T. A new attachment request from T to N reaches isAllowed with sourceEP as T and targetEP as N. Today the second half of the condition holds and the answer is true. With the new lines, canAttach first confirms the pair is a legal one, then isAlreadyLinked looks at T's links, finds in its target connections one whose source is N, and the answer becomes false. Had the request run from N to T, the match would come from N's source connections instead.

Both directions matter because the existing comment says outright that a connection may be made from either end. A check that only compared source with source and target with target would let the user draw the double simply by starting from the other shape. That is why the helper walks the source connections as well as the target connections of one part. One part is enough, since any link joining the two has to appear in one of its two lists.

Reconnecting has a trap that creation does not. The link being dragged is itself still among the links of its fixed end, so while it hovers over the place it came from, a naive check would find it and refuse. With a single link from N to T whose target end is lifted and put back on T, oldTarget is N and the host is T, and the only link found is the one in hand. I therefore pass that link to canAttach and skip it by identity. The old condition allows this drop, and the new one does too.

Now suppose N also has a link to a second node U, and the target end of that link is moved onto T. The fixed end is N and the host is T. The present condition sees a note and a tree node and hands the request to the superclass. Under the new lines the moving link to U is skipped, the other link to T is found, and the drop is refused in the same way that an illegal pair already is. In the creation case there is no link in hand, so null goes in that place and nothing is skipped.

All three places currently spell out the same two-way kind test with the operands in slightly different orders. Adding the new question three times would make it easy for one of them to drift, so I put the kind test and the link test together in canAttach and let each place call it. The kind test keeps its meaning: one end an unbound note, the other a TreeNodeEditPart. It also runs first, so pairs that are refused today are still refused without any links being looked at.

An alternative is to leave the policy alone and catch the double when the link is actually stored. That would be later than it needs to be: the policy is where a request is judged, and isAllowed already decides whether a note attachment can be fulfilled. Another is to count only links whose view type is a note attachment. I do not see the need, because one end of the pair is always an unbound note, and a link between a note and a tree node is in practice almost certainly an attachment. Counting any link keeps the helper free of the notation model.

The helper needs getSourceConnections and getTargetConnections, which live on GEF's GraphicalEditPart rather than on EditPart, hence the one new import. The parts involved are probably always graphical, but sourceEP is declared as a plain EditPart, so I test the type before casting and treat anything else as having no links. The loops take each entry as an Object and cast it, which compiles whether the GEF version in use returns raw or typed lists.

Diagrams that already contain doubles need no conversion. The check only runs when a request is judged, so existing links are neither removed nor changed. There is one small consequence: if two links already join N and T and the user lifts one end and puts it back on T, the other link is found and the drop is refused. The link then simply stays where it was, which is harmless, and moving it on to a node without a link to N still works.

Both the note and the tree node edit parts install this policy under the "GraphicalNodeEditPolicy" role, so the host of a reconnect can be either kind. That is another reason to keep the helper symmetrical. What the callers of isAllowed do with a false answer still has to be checked, but it is probably the same refusal an illegal pair gets now, so no extra handling should be needed for the new reason.

A test should pin down that a first attachment is allowed, that a second between the same pair is refused from both starting ends, and that the same note may still go to a different node. For reconnecting it should cover each end: dropping a link back on its own place yields a command, moving it to a free node yields a command, and moving it onto a pair already joined by another link yields none. A note held by a tree node should still be refused as before, to show that the kind test has survived the move into the shared method.

@@ -9,6 +9,7 @@
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.UnexecutableCommand;
@@ -22,7 +23,8 @@
 
 /**
  * @see GraphicalNodeEditPolicy Constrains note attachments. Note attachments
- *      may only connect an unbound note with a tree node.
+ *      may only connect an unbound note with a tree node, and the same note
+ *      and tree node may be connected only once.
  */
 public class BaseGraphicalNodeEditPolicy extends
 		GraphicalNodeEditPolicy {
@@ -77,7 +79,9 @@
 	}
 
 	/**
-	 * Verifies this is a valid link if this request is on an attachment note.
+	 * Verifies this is a valid link if this request is on an attachment note. A
+	 * second link between the same note and tree node is not valid, whichever
+	 * end it is drawn from.
 	 * 
 	 * @param request
 	 *          create request
@@ -94,14 +98,55 @@
 		EditPart sourceEP = r.getSourceEditPart();
 		EditPart targetEP = r.getTargetEditPart();
 
+		// a new connection, so there is no existing link to leave out of account
+		return canAttach(sourceEP, targetEP, null);
+	}
+
+	/**
+	 * Returns true if one of the EditParts is an unbound note, the other is a
+	 * tree node, and no other link joins them yet.
+	 * 
+	 * @param first
+	 *          one end of the link
+	 * @param second
+	 *          the other end of the link
+	 * @param moving
+	 *          the link being reconnected, or null if a new one is created
+	 */
+	private boolean canAttach(EditPart first, EditPart second,
+			ConnectionEditPart moving) {
 		// need to allow in both directions to allow us to make a connection from
 		// either direction
-		if ((isUnboundNoteEditPart(sourceEP) && targetEP instanceof TreeNodeEditPart)
-				|| (sourceEP instanceof TreeNodeEditPart && isUnboundNoteEditPart(targetEP))) {
-			return true;
-		} else {
+		boolean legalPair = (isUnboundNoteEditPart(first) && second instanceof TreeNodeEditPart)
+				|| (first instanceof TreeNodeEditPart && isUnboundNoteEditPart(second));
+
+		return legalPair && !isAlreadyLinked(first, second, moving);
+	}
+
+	/**
+	 * Returns true if a link other than the moving one joins the two EditParts,
+	 * in either direction.
+	 */
+	private boolean isAlreadyLinked(EditPart first, EditPart second,
+			ConnectionEditPart moving) {
+		if (!(first instanceof GraphicalEditPart)) {
 			return false;
 		}
+		GraphicalEditPart part = (GraphicalEditPart) first;
+
+		for (Object link : part.getSourceConnections()) {
+			if (link != moving
+					&& ((ConnectionEditPart) link).getTarget() == second) {
+				return true;
+			}
+		}
+		for (Object link : part.getTargetConnections()) {
+			if (link != moving
+					&& ((ConnectionEditPart) link).getSource() == second) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -185,9 +230,9 @@
 		EditPart oldTarget = linkEditPart.getSource();
 
 		// This check applies to every link this host serves, not only note attachments; any pair
-		// other than tree node and unbound note gets no command.
-		if ((oldTarget instanceof TreeNodeEditPart && isUnboundNoteEditPart(host))
-				|| ((host instanceof TreeNodeEditPart) && isUnboundNoteEditPart(oldTarget))) {
+		// other than tree node and unbound note gets no command, and neither does a pair that
+		// another link already joins. The moved link itself does not count, so it can be put back.
+		if (canAttach(oldTarget, host, linkEditPart)) {
 
 			return super.getReconnectTargetCommand(request);
 		} else {
@@ -211,8 +256,8 @@
 		// target.
 		EditPart oldSource = linkEditPart.getTarget();
 
-		if ((host instanceof TreeNodeEditPart && isUnboundNoteEditPart(oldSource))
-				|| (oldSource instanceof TreeNodeEditPart && isUnboundNoteEditPart(host))) {
+		// As for the target end: a pair that another link already joins gets no command.
+		if (canAttach(oldSource, host, linkEditPart)) {
 			return super.getReconnectSourceCommand(request);
 		} else {
 			return null;
